The screens that share MultiTextWatcher signal whether an entry can be submitted through the colour of the submit button, but the rule "primary when ready, grey otherwise" is spelled out again in every branch that needs it. The email underline, icon and label repeat their colours in the same way. A change to either look means finding many copies, and missing one leaves screens inconsistent. State the submit button look once and choose the email colour once per text change. Every screen must keep its present colours, error messages, length checks and email checks.

onTextChanged has five branches that recolour a submit button, and each one writes out the whole expression: look up a colour with ContextCompat.getColor, wrap it with ColorStateList.valueOf, and assign it to backgroundTintList. The only real decision is whether the colour is R.color.primary or R.color.colour_highlight_grey. That decision is buried in up to seven lines of nested calls, so a reader has to compare two tall blocks to discover that they differ in a single resource name.

The repetition is also a maintenance risk. The pair of colours is one design rule, but the branches hold twelve separate assignments of it: two for the ten-character entry that only clears its error, two for AddressUpdateVerifyOTPActivity, three for the email edit, three for the mobile edit and two for the entry checked against R.integer.max_otp_length. If the inactive grey changes and one assignment is overlooked, one screen disagrees with the others, and the compiler has nothing to say about it.

I want one private function that takes the button, a context and a Boolean, and applies the tint. I call it tintSubmitButton and name the flag ready, because the branches are really answering whether the entry is ready to submit. Each branch keeps its own test and its own showError calls, and only the colouring moves. The branches then read as conditions and outcomes, which is what someone comparing two kinds needs to see.

A wider helper that also takes the expected length and the error handling looks tempting, but the branches do not agree on errors. The ten-character branch clears the error only at the right length and leaves it alone otherwise. The AddressUpdateVerifyOTPActivity branch clears it on every change. The email and mobile branches show a message when the new value equals the current one. A function covering all of that needs several flags and would hide differences that matter, so I share only the part that is identical.

The button parameter is typed as View. backgroundTintList is already a property of View, and the function needs nothing else from the button. If a screen uses a button class that overrides the setter, the call still dispatches to that override, so typing the parameter more generally does not change which tint code runs.

I pass the context explicitly instead of reading it from the button. Most branches resolve colours through activity.context, while the AddressUpdateVerifyOTPActivity branch passes the activity itself. Those are probably equivalent, but a colour resource can resolve differently under a different configuration, and I have no reason to take that chance in a rewrite that should look the same. Passing the context keeps each lookup exactly where it is today, at the cost of one import for Context.

In the AddressUpdateVerifyOTPActivity branch, both sides of the condition call showError with an empty message and false before they set the tint. Once the tint takes a Boolean, the condition has nothing left to separate, so the call can stand once, followed by the tint with text.toString().length == 6 as the flag. The order stays error first, tint second. The comment there says that both branches clear the error, which no longer describes the code, so it has to say that the error is cleared on every change.

Take two inputs for that branch. With "123456" the length is 6, so the present code clears the error and applies R.color.primary. The new code clears the error and passes true, which selects R.color.primary. With "12345" the length is 5, so the present code clears the error and applies R.color.colour_highlight_grey, and the new code passes false and picks the same grey. A seven-character text also gives false, because the test is equality and not a minimum.

The email edit branch needs more care because it has three outcomes. Suppose the text passes isValidEmail and equals currentEmail: today the message "Current and new email is same." appears and the button goes grey, and afterwards the same showError call runs and the flag is false. If the address is valid but different, the error is cleared and the flag is true. If the text is null or invalid, only the grey tint is applied and showError is not called, so I keep that outer else instead of folding it into the inner comparison.

The mobile edit branch has the same shape, with a length of 10 in place of email validity and currentMobile as the value to compare. Ten characters that match currentMobile show "Current and new mobile is same." and a grey button, and ten that differ clear the error and give primary. Nine or eleven characters give grey and leave the error untouched. I keep its nested conditions for the same reason: flattening them into one Boolean would invite a showError call in a case that has none today.

For the entry measured against R.integer.max_otp_length, the two sides of the condition differ only in colour, so the whole condition can become the flag. I keep the isNotEmpty part even though it looks redundant beside an equality check. It matters if the resource is ever set to 0, because an empty text would then count as complete without it. The expression is evaluated in the same order as before, with the resource read only when the text is not empty.

Kind 14 is a different case, and I deliberately keep it out of the submit button function. It colours emailUnderline, emailIcon and emailLabel, and its inactive colour is R.color.grey_text_color, not R.color.colour_highlight_grey. Routing it through the shared function would either change that grey or force another parameter on every other branch. Choosing the colour once inside the branch is enough: a valid email gives R.color.primary, anything else gives R.color.grey_text_color, and the three views use the resulting value. The icon keeps PorterDuff.Mode.SRC_IN, so its transparency is still respected.

Nothing changes for code that creates a watcher. The constructor keeps host and kind, and the numbers keep their meaning. The login screens pass kinds such as 1, 5, 6, 7, 13 and 16, and the document pull screens pass 11, so none of them goes through the recoloured branches at all. The new function is private, because the colour rule is an internal detail and other classes probably have their own reasons for tinting a button.

A test should pin the outcomes per branch, not the helper by itself. For the AddressUpdateVerifyOTPActivity branch I would check lengths 5, 6 and 7 and confirm that the error is cleared each time. For the email and mobile branches I would check a match with the current value, a different acceptable value and an unacceptable one, including that the last never calls showError. For kind 14 I would check that all three views take the same colour and that the inactive one is grey_text_color. These checks should pass equally against the present code.

@@ -10,6 +10,7 @@
 package app.support
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.Editable
@@ -246,6 +247,16 @@
         }
     }
 
+    /**
+     * Tints a submit button primary when the entry is ready to submit and grey otherwise. Only the
+     * colour changes here; errors are left to the calling branch, because each kind treats them
+     * differently.
+     */
+    private fun tintSubmitButton(button: View, context: Context, ready: Boolean) {
+        val colour = if (ready) R.color.primary else R.color.colour_highlight_grey
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colour))
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // Each kind from 0 to 15 has a branch. Any other kind matches none, so this callback does
         // nothing for it.
@@ -259,16 +270,9 @@
                 // stays.
                 if (text.toString().length == 10) {
                     activity.showError("", false)
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity.context, R.color.primary))
+                    tintSubmitButton(activity.binding.submitButton, activity.context, true)
                 } else {
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity.context,
-                                R.color.colour_highlight_grey
-                            )
-                        )
+                    tintSubmitButton(activity.binding.submitButton, activity.context, false)
                 }
             }
             1 -> {
@@ -281,27 +285,10 @@
             }
             3 -> {
                 val activity = host as AddressUpdateVerifyOTPActivity
-                // Both branches clear the error. Only the tint depends on the text reaching 6
-                // characters.
-                if (text.toString().length == 6) {
-                    activity.showError("", false)
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.primary
-                            )
-                        )
-                } else {
-                    activity.showError("", false)
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colour_highlight_grey
-                            )
-                        )
-                }
+                // The error is cleared on every change. Only the tint depends on the text reaching
+                // 6 characters.
+                activity.showError("", false)
+                tintSubmitButton(activity.binding.submitButton, activity, text.toString().length == 6)
             }
             4 -> {
                 val activity = host as EmailEditActivity
@@ -313,26 +300,13 @@
                     // case counts as new.
                     if (text.toString().equals(activity.currentEmail)) {
                         activity.showError("Current and new email is same.", true)
-                        activity.binding.submitButton.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    activity.context,
-                                    R.color.colour_highlight_grey
-                                )
-                            )
+                        tintSubmitButton(activity.binding.submitButton, activity.context, false)
                     } else {
                         activity.showError("", false)
-                        activity.binding.submitButton.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(activity.context, R.color.primary))
+                        tintSubmitButton(activity.binding.submitButton, activity.context, true)
                     }
                 } else {
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity.context,
-                                R.color.colour_highlight_grey
-                            )
-                        )
+                    tintSubmitButton(activity.binding.submitButton, activity.context, false)
                 }
             }
             // Kind 13 acts only in afterTextChanged, where it hides the keyboard at 6 characters.
@@ -343,46 +317,14 @@
                 text.toString()
                 // Kind 14 only recolours the underline, icon and label: primary for a valid email,
                 // grey otherwise. It has no submit button to change.
-                if (text.toString().isValidEmail()) {
-                    activity.binding.emailUnderline.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity.context, R.color.primary
-
-                            )
-                        )
-                    // SRC_IN paints the icon's shape in the given colour, keeping its
-                    // transparency.
-                    activity.binding.emailIcon.setColorFilter(
-                        ContextCompat.getColor(activity.context, R.color.primary),
-                        PorterDuff.Mode.SRC_IN
-                    );
-                    activity.binding.emailLabel.setTextColor(
-                        ContextCompat.getColor(
-                            activity.context, R.color.primary
-
-                        )
-                    )
-                } else {
-
-                    activity.binding.emailUnderline.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity.context, R.color.grey_text_color
-
-                            )
-                        )
-                    activity.binding.emailIcon.setColorFilter(
-                        ContextCompat.getColor(activity.context, R.color.grey_text_color),
-                        PorterDuff.Mode.SRC_IN
-                    );
-                    activity.binding.emailLabel.setTextColor(
-                        ContextCompat.getColor(
-                            activity.context, R.color.grey_text_color
-
-                        )
-                    )
-                }
+                val colour = ContextCompat.getColor(
+                    activity.context,
+                    if (text.toString().isValidEmail()) R.color.primary else R.color.grey_text_color
+                )
+                activity.binding.emailUnderline.backgroundTintList = ColorStateList.valueOf(colour)
+                // SRC_IN paints the icon's shape in the given colour, keeping its transparency.
+                activity.binding.emailIcon.setColorFilter(colour, PorterDuff.Mode.SRC_IN)
+                activity.binding.emailLabel.setTextColor(colour)
             }
             5 -> {
             }
@@ -399,32 +341,14 @@
                 if (text.toString().length == 10) {
                     if (text.toString().equals(activity.currentMobile)) {
                         activity.showError("Current and new mobile is same.", true)
-                        activity.binding.submitButton.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    activity.context,
-                                    R.color.colour_highlight_grey
-                                )
-                            )
+                        tintSubmitButton(activity.binding.submitButton, activity.context, false)
                     } else {
                         activity.showError("", false)
-                        activity.binding.submitButton.backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    activity.context,
-                                    R.color.primary
-                                )
-                            )
+                        tintSubmitButton(activity.binding.submitButton, activity.context, true)
                     }
 
                 } else {
-                    activity.binding.submitButton.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                activity.context,
-                                R.color.colour_highlight_grey
-                            )
-                        )
+                    tintSubmitButton(activity.binding.submitButton, activity.context, false)
                 }
 
             }
@@ -455,13 +379,8 @@
 
                 // The button turns primary only at exactly the length set in
                 // R.integer.max_otp_length. Every other length, including zero, greys it.
-                if (text.toString().isNotEmpty() && text.toString().length == activity.resources.getInteger(R.integer.max_otp_length)) {
-                    val backgroundColorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity.context, R.color.primary))
-                    activity.binding.submitButton.backgroundTintList = backgroundColorStateList
-                }else{
-                    val backgroundColorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity.context, R.color.colour_highlight_grey))
-                    activity.binding.submitButton.backgroundTintList = backgroundColorStateList
-                }
+                val complete = text.toString().isNotEmpty() && text.toString().length == activity.resources.getInteger(R.integer.max_otp_length)
+                tintSubmitButton(activity.binding.submitButton, activity.context, complete)
 
             }
             11 -> {
